When a RAP or SRAP add-device presenter cannot be built because a BLE collaborator does not come out of the provisioning scope, the failure says nothing about which presenter asked or which dependency it wanted. It also does not say plainly whether the scope was missing or was there but could not deliver.

Make these failures explain themselves for every collaborator taken from that scope. They should surface as an IllegalStateException that names the presenter, the collaborator type and the scope id, tells the two situations apart, and keeps the original exception as its cause. Successful resolution must stay as it is.

The presenters for setup, code entry, network configuration, network password and provisioning all take BLE collaborators from the scope identified by NAMED_DI_RAP_PROVISIONING_SCOPE_ID. Each of them does so with a bare getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get() passed directly as a constructor argument. There are ten such lookups, and none of them adds any context when it fails.

Each expression can fail in two different ways. The getScope call can fail because no scope with that id is open, and the get call can fail because the scope has no matching definition or because creating the instance throws. Both calls sit in one expression, so the only explanation is whatever Koin or the failing constructor happens to say. SrapSetupPresenter and SrapCodePresenter, for example, contain an identical line for rapBleConnector, so nothing thrown by that line itself tells the two presenters apart.

The two situations call for different investigations. A missing scope points to its lifecycle: something probably closed it while a screen was still asking for a presenter. A scope that exists but cannot provide an object points to its definitions or to a BLE class that fails on construction. I want the first line of the exception to settle which one it is, and to name the presenter and the collaborator type.

I put this in one private helper, getRapCollaborator, an extension on Koin's Scope, and let all ten lookups go through it. It finds the scope in one try block and resolves the object in a second, so each stage gets its own message. Wrapping each factory body in a single try would take less code, but it could not say which collaborator failed, and it would also catch failures from the root container that have nothing to do with the provisioning scope. Repeating try blocks at every argument would bury the wiring.

The helper has a reified type parameter, so the collaborator type is still inferred from the presenter's constructor parameter, just as it is with the plain get() today. The same type parameter supplies the name for the message, which means no call has to spell out a collaborator name that could go stale. The presenter is passed as a class reference for the same reason: renaming SrapSetupPresenter then updates the message as well.

The scanner lookup is the special case, because it passes parametersOf(BleDeviceFamily.RAP). The helper therefore accepts an optional ParametersDefinition and hands it on to get, and the scanner call keeps its trailing lambda. The other nine calls leave it out, so null is passed. I expect that to match the default of Koin's own get, which those calls rely on at present. The provisioning presenter keeps its explicit RapBleConnectorRelease type argument, so it still asks for exactly that type.

Take the provisioning factory when the scope is not open by the time of the lookup. Under the present line, getScope fails and its exception leaves the lookup unchanged, with no mention of RapBleConnectorRelease or RapProvisioningPresenter added by this code. Under the new lines, the lookup throws an IllegalStateException whose message starts "Cannot resolve RapBleConnectorRelease for RapProvisioningPresenter: RAP provisioning scope", continues with the scope id in quotes and ends with "is not available". The exception from getScope is its cause.

Now take the setup factory when the scope is open but building the scanner throws. Today that exception passes straight through the bleScanner argument. With the helper, the message names the scanner's declared type and SrapSetupPresenter, and says that the scope was found but could not provide it. I chose "was found" rather than "is open" because a scope could be closed between the two calls, and the message should claim only what the code has established.

The visible difference for callers is the exception type that leaves the lookup. Koin probably wraps whatever a factory definition throws in its own creation exception anyway, in which case a screen requesting a presenter sees the same outer type with a clearer cause beneath it. It still has to be checked that nothing depends on the specific Koin exception further down the chain. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through untouched. The getOrCreateRapProvisioningScope() calls stay where they are, because the helper only looks a scope up and never creates one.

Tests should pin down both messages. One case resolves RapBleConnectorRelease with no scope open at lookup time, and another opens a scope whose definition throws. Each should assert the presenter name, the collaborator name, the scope id and the preserved cause. A third case should confirm that a successful lookup returns the scope's own instance, and that the scanner definition still receives BleDeviceFamily.RAP as its parameter, since that is the one argument the helper has to forward.

@@ -26,9 +26,43 @@
 import com.obmetia.a3m_filtrete_android.shared.constants.NAMED_DI_DEPENDENCY_WITH_PARAM
 import com.obmetia.a3m_filtrete_android.shared.constants.NAMED_DI_RAP_PROVISIONING_SCOPE_ID
 import com.obmetia.a3m_filtrete_android.shared.utils.DeviceType
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves [T] from the existing RAP provisioning scope on behalf of [presenter].
+ *
+ * A missing scope and a collaborator that the scope cannot provide are reported with separate
+ * messages. Both name the collaborator type, the presenter and the scope id, and keep the original
+ * failure as the cause.
+ */
+private inline fun <reified T : Any> Scope.getRapCollaborator(
+    presenter: Class<*>,
+    noinline parameters: ParametersDefinition? = null
+): T {
+    val request = "${T::class.java.simpleName} for ${presenter.simpleName}"
+    val provisioningScope = try {
+        getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $request: RAP provisioning scope " +
+                "'$NAMED_DI_RAP_PROVISIONING_SCOPE_ID' is not available",
+            e
+        )
+    }
+    return try {
+        provisioningScope.get<T>(parameters = parameters)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $request: RAP provisioning scope " +
+                "'$NAMED_DI_RAP_PROVISIONING_SCOPE_ID' was found but could not provide it",
+            e
+        )
+    }
+}
 
 val rapProvisioningModule = module {
 
@@ -51,9 +85,9 @@
             connectivityProvider = get(),
             indoorService = get(),
             devicesManager = get(),
-            rapBleConnector = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
-            rapDataEncoderDecoder = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
-            bleScanner = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get { parametersOf(BleDeviceFamily.RAP) },
+            rapBleConnector = getRapCollaborator(SrapSetupPresenter::class.java),
+            rapDataEncoderDecoder = getRapCollaborator(SrapSetupPresenter::class.java),
+            bleScanner = getRapCollaborator(SrapSetupPresenter::class.java) { parametersOf(BleDeviceFamily.RAP) },
             analyticsTrigger = get()
         )
     }
@@ -68,8 +102,8 @@
             connectivityProvider = get(),
             indoorService = get(),
             devicesManager = get(),
-            rapBleConnector = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
-            rapDataEncoderDecoder = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
+            rapBleConnector = getRapCollaborator(SrapCodePresenter::class.java),
+            rapDataEncoderDecoder = getRapCollaborator(SrapCodePresenter::class.java),
             analyticsTrigger = get()
         )
     }
@@ -80,8 +114,8 @@
         getOrCreateRapProvisioningScope()
         ConfigureNetworkPresenter(
             view = view,
-            rapConnector = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
-            rapDataEncoderDecoder = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
+            rapConnector = getRapCollaborator(ConfigureNetworkPresenter::class.java),
+            rapDataEncoderDecoder = getRapCollaborator(ConfigureNetworkPresenter::class.java),
             indoorDeviceService = get(),
             connectivityProvider = get(),
             timeOutHandler = get(named(NAMED_DI_DEPENDENCY_WITH_PARAM)) { parametersOf(CONFIGURE_RAP_NETWORK_TIME_OUT_IN_MS) },
@@ -95,8 +129,8 @@
         getOrCreateRapProvisioningScope()
         NetworkPasswordPresenter(
             view = view,
-            rapBleConnector = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
-            rapDataEncoderDecoder = getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get(),
+            rapBleConnector = getRapCollaborator(NetworkPasswordPresenter::class.java),
+            rapDataEncoderDecoder = getRapCollaborator(NetworkPasswordPresenter::class.java),
             indoorDeviceService = get(),
             connectivityProvider = get(),
             analyticsTrigger = get()
@@ -109,7 +143,7 @@
     factory<RapProvisioningContract.Presenter> {
         getOrCreateRapProvisioningScope()
         RapProvisioningPresenter(
-            getScope(NAMED_DI_RAP_PROVISIONING_SCOPE_ID).get<RapBleConnectorRelease>()
+            getRapCollaborator<RapBleConnectorRelease>(RapProvisioningPresenter::class.java)
         )
     }
 
